The settings screen treats its two forms as sub views of a list, but only the back item in the action bar respects that. The device back key, and the up arrow in the action bar, always close the whole screen, even while the personal or doctor form is open. Rotating the device while a form is open drops the user back on the list. Returning to the list can also leave the soft keyboard up. Back and up should first return from a form to the list, and an open form should survive recreation with its title.

The activity holds three children in vf_more: the settings list at child 0, the personal form at child 1 and the doctor form at child 2. Moving from the list to a form happens in the item click listener. It sets the displayed child, sets the title from the settings array and invalidates the menu, so that onPrepareOptionsMenu shows the back item whenever the displayed child is above 0. Apart from the two save buttons, only that back item, through gotoHome, leads back to the list.

The other ways out ignore the sub views. onOptionsItemSelected calls finish() for android.R.id.home whatever child is showing. The activity has no back-key handling of its own, so the default behaviour finishes it as well. The activity is started from the journal screen and from the list menu fragment. Someone halfway through the doctor form who presses the device back key therefore lands on one of those screens. They do not land on the settings list that a form visually sits on. Nothing they typed is saved, because saving only happens in the button listeners.

Recreation has a similar gap. onCreate always runs initControls, which sets the settings title, and nothing remembers which child was displayed. After a rotation, the flipper most likely starts again at the list. The EditText contents probably come back through their own saved state, but they sit in a form the user can no longer see until they open it again.

I want one place that knows how to show a form. That place should be a small private showSubView(int child) that takes the flipper child. For 1 or 2 it displays that child and sets the title to settings[child - 1]. It always invalidates the menu. The item click listener then becomes showSubView(pos + 1), which keeps its current mapping exactly. Position 0 gives child 1 with settings[0], and position 1 gives child 2 with settings[1]. Any other position changes neither view nor title but still refreshes the menu, as it does today. The comment in initControls about the row order stays true. Restoring after recreation then reuses the same method instead of copying the title logic a third time.

For saved state, I store vf_more.getDisplayedChild() in onSaveInstanceState under a private key constant. In onCreate, after initControls and initListeners have bound everything, I read it back with a default of 0. I call showSubView only when the value is above 0, because the list title is already set by initControls. For example, with the doctor form open, the saved value is 2. The recreated activity displays child 2 titled settings[1], and onPrepareOptionsMenu shows the back item because the child is above 0. The key only lives in the instance-state bundle and nothing in the database is touched, so no stored format changes.

The device back key gets an onBackPressed override. If the displayed child is above 0 it calls gotoHome; otherwise it defers to super, so pressing back on the list still closes the screen as before. The up arrow follows the same rule. In a form, home now calls gotoHome and returns true at once. It must not fall through to the superclass, because the default Activity handling of home may try to navigate up and would undo the point. On the list, home still calls finish() and still falls through to super.onOptionsItemSelected, exactly as now. The action_back branch also returns true after gotoHome. That item is ours and fully handled, and the superclass does nothing useful with it.

I considered putting the child check inside gotoHome or finishing from it, but gotoHome is public and is called after both successful saves. It should keep meaning "show the list". It is the right place, though, to close the soft keyboard. Every return to the list goes through it: the back item, the up arrow and the back key from a form, and both save buttons. Before switching children it takes getCurrentFocus() and, when there is one, asks the InputMethodManager to hide the soft input for that window token. That needs the android.view.inputmethod.InputMethodManager import. INPUT_METHOD_SERVICE is inherited by the activity, so no other import is needed. The title reset and invalidateOptionsMenu in gotoHome stay as they are.

Edge cases come next. Back while the date picker dialog is open is consumed by the dialog, not by onBackPressed, so the dialog just closes. Back while the soft keyboard is up is normally taken by the keyboard first, and a second press then reaches the override. When the personal save fails to parse the date, the listener returns before gotoHome, so the form stays open as documented. After the change, back is simply another way to leave it unsaved. If the settings array ever had more rows, showSubView ignores children beyond 2, matching the present listener.

A test should open each form from the list and press back. It should check that the list is shown with R.string.title_settings and the back item hidden, and that the activity is not finishing. Back on the list should finish it. The up arrow should behave the same way in both states. Recreating the activity with child 1 or 2 displayed should keep that child and set the matching settings entry as the title. The keyboard should be hidden after returning from a focused field.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +46,9 @@
 
 	// picker
 	static final int DATE_DIALOG_ID = 0;
+
+	// saved state key for the flipper child shown before recreation
+	private static final String STATE_DISPLAYED_CHILD = "displayed_child";
 	/**
 	 * Date currently shown in the birth date field; mMonth is zero-based as in Calendar and
 	 * DatePicker, so updateDisplay adds one when rendering it.
@@ -70,6 +74,30 @@
 
 		initControls();
 		initListeners();
+
+		// Reopen the form that was displayed before the activity was recreated
+		if (savedInstanceState != null) {
+			int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			if (displayedChild > 0) {
+				showSubView(displayedChild);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, vf_more.getDisplayedChild());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave a form for the settings list before leaving the activity
+		if (vf_more.getDisplayedChild() > 0) {
+			gotoHome();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// the callback received when the user "sets" the date in the dialog
@@ -117,13 +145,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the activity, but the action_back check still runs after it, and both
-		// cases fall through to the superclass.
+		// Home returns from a form to the settings list; only on the list does it finish the
+		// activity and fall through to the superclass.
 		if (item.getItemId() == android.R.id.home) {
+			if (vf_more.getDisplayedChild() > 0) {
+				gotoHome();
+				return true;
+			}
 			finish();
 		}
 		if (item.getItemId() == R.id.action_back) {
 			gotoHome();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -135,7 +168,29 @@
 	public void gotoHome() {
 		getActionBar().setTitle(R.string.title_settings);
 
+		// Close the soft keyboard a form field may have left open
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+
 		vf_more.setDisplayedChild(0);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the personal form (child 1) or the doctor form (child 2) with its settings_menu entry
+	 * as title. Any other child changes neither the view nor the title, but the menu is still
+	 * invalidated.
+	 */
+	private void showSubView(int child) {
+		if (child == 1 || child == 2) {
+			vf_more.setDisplayedChild(child);
+			getActionBar().setTitle(settings[child - 1]);
+		}
+
+		// force menu icons to be refreshed
 		invalidateOptionsMenu();
 	}
 
@@ -168,19 +223,8 @@
 		lv_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-				// Any other position changes neither the view nor the title, but the menu is still
-				// invalidated.
-				if (pos == 0) {
-					vf_more.setDisplayedChild(1);
-					getActionBar().setTitle(settings[0]);
-				}
-				if (pos == 1) {
-					vf_more.setDisplayedChild(2);
-					getActionBar().setTitle(settings[1]);
-				}
-
-				// force menu icons to be refreshed
-				invalidateOptionsMenu();
+				// Position 0 opens flipper child 1 and position 1 opens child 2
+				showSubView(pos + 1);
 			}
 		});
 
